Item grouping in the popup builder is rigid. `setItemGroup` accepts exactly two id groups, so a menu with three or more sections cannot be split in one call. It also only works after `setItemList`: called earlier, it throws, because it walks the item list immediately. It also reads only the list's contents at that moment.

Group boundaries should work for any number of groups. Callers should be able to declare them in any order relative to the item list, and the marks should match the item list actually shown. Existing two-group calls must mark exactly the same items as today.

Today `setItemGroup(group1, group2)` walks `itemList` the moment it is called. For each item it asks whether the id is in `group1`. Only if not does it ask about `group2`. It remembers the last index found for each group, then sets `setNewGroup(true)` on the item after each remembered index, unless that index is the last one. The whole feature is that one method, and it carries two limits: the arity is fixed at two, and so is the timing.

The arity limit is plain from the signature. A popup with four sections needs three boundaries. Today the caller has to call `setItemGroup` twice and pass an awkward pair each time. Precedence between ids that appear in more than one group then only holds inside each call. The "counts only for group1" rule is really "counts for the first group that contains it". Nothing in that idea depends on there being two groups.

The timing limit comes from `itemList.size()` running before anything else. If `setItemList` has not been called, `itemList` is null and the method throws a NullPointerException. The javadoc admits this with "Must run after setItemList". There is a quieter consequence as well. Marks are computed against whatever the list holds at that instant, not against what `buildPopupWindow` later hands to `BasePopupWindow`. A caller that fills or trims the list between setting groups and showing gets boundaries computed for a different list.

A fix the code itself suggests is a three-argument overload, or a varargs `List<Integer>...` parameter. I reject both. Another fixed overload only moves the limit. A generic varargs parameter produces unchecked warnings at every call site, and it cannot be `@SafeVarargs` on a non-final instance method under older language levels. A single `setItemGroups(List<List<Integer>> groups)` is clean. The existing two-group method then becomes a one-line delegation through `Arrays.asList(group1, group2)`, which is `@SafeVarargs` already.

For the timing, I follow the pattern the class already uses for every other setting: record the value, then apply it in `buildPopupWindow`. Each call produces one rule holding a snapshot of its groups. The rules go into a list field. `buildPopupWindow` applies every recorded rule to the current `itemList` right before `new BasePopupWindow(...)`. That placement matters for the same reason the style is filled in first: the constructor receives the list and probably lays out the rows from it, so the `newGroup` flags must already be set.

I keep a rule per call instead of merging all groups into one flat list. That preserves today's semantics for callers who call `setItemGroup` more than once. Marks from the first call are never undone by the second. Precedence between groups was only ever decided within a single call, so each call is its own rule, and the rules are applied in recording order.

I also keep the immediate effect. When `itemList` is already set, `setItemGroups` applies the new rule at once, as the old method did. Anything that inspects the items between configuring groups and showing still sees the marks. Applying a rule is idempotent on the same list, because it only ever sets `setNewGroup(true)` on the same indexes. The second application at build time therefore changes nothing in the usual setItemList-then-setItemGroup-then-show sequence. This keeps every current call site's outcome identical.

The rule copies each group into its own `ArrayList` when it is created. The old method read the groups once and kept nothing, so later changes to a caller's lists never mattered. A deferred rule that held the caller's lists by reference would suddenly become sensitive to such changes. A null group becomes an empty list, so it matches nothing. The old code would have thrown on `contains` for a null `group1`. A null or empty outer list records no rule and returns the builder.

The per-rule algorithm generalises the old loop directly. An `int[]` of last positions, one per group, starts filled with -1. For each item, a helper returns the index of the first group whose list contains the item's id, or -1, and that slot is updated. Afterwards, each slot that is above -1 and below `items.size() - 1` marks the following item. The helper takes the id as `Object`, because `List.contains` takes an `Object` and the old code passed `getId()` straight into it. This avoids assuming anything about the id's declared type beyond what already compiles.

Because rules now accumulate for the life of the builder, there has to be a way to drop them. Otherwise a builder reused with a fresh item list would keep applying stale rules. `clearItemGroups` empties the rule list. It deliberately does not unmark items. The class never clears `newGroup` anywhere, and reaching into items to reset a flag a caller may have set by hand would be a new behaviour nobody asked for.

Here is the old example under both versions. The ids are [a, b, c, d], `group1` is {a, b} and `group2` is {c}. Today the positions are 1 and 2, so indexes 2 and 3 are marked. The new delegation builds a rule with groups [{a, b}, {c}]. The last positions come out as [1, 2] and the same indexes 2 and 3 are marked. With `setItemGroups` over {a}, {b}, {c}, the positions are [0, 1, 2] and indexes 1, 2 and 3 are marked. No single call can express that today. If `setItemGroup` is called before `setItemList`, the present code throws. The new code records the rule and marks the items when the window is built.

Several comments have to move with the behaviour. The file header says setters only record values and lists what `buildPopupWindow` does, so it needs the marking step and the immediate application. The `buildPopupWindow` javadoc should explain why group marks are set before construction. The `setItemGroup` javadoc loses "Must run after setItemList", keeps its precedence and example text, and points to the general form. `setItemList` gains a note that recorded rules follow whatever list is current at show time.

Tests should pin down the following. The two-group example marks exactly indexes 2 and 3 whether the groups are set before or after the item list. An id present in two groups counts only for the earlier one. A match on the last item marks nothing. A null group does not throw. Mutating a passed group list after the call does not change the marks. `clearItemGroups` stops further marking without removing existing marks. Repeated shows of the same builder leave the marks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects popup settings through chained setters and turns them into a shown BasePopupWindow.
- * Setters only record values in fields. Each show call runs buildPopupWindow, which copies the
- * layout values into the shared PopupWindowStyle, creates a new BasePopupWindow from the context,
+ * Setters only record values in fields; item group rules are also applied at once when an item
+ * list is already set. Each show call runs buildPopupWindow, which copies the layout values into
+ * the shared PopupWindowStyle, marks the recorded item groups on the current item list, creates a
+ * new BasePopupWindow from the context,
  * item list, view list and style, applies the remaining flags and callbacks, and then shows it.
  * isShow and dismissPop act only on the window from the most recent show call.
  * getNavigationBarHeight and its helpers are separate from that flow: they read system resources,
@@ -24,6 +26,9 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,6 +97,12 @@
 
     private boolean isItemHasPadding = false;
 
+    /**
+     * Group rules recorded by setItemGroup and setItemGroups, applied in recording order to the
+     * item list current at each show.
+     */
+    private final List<ItemGroupRule> itemGroupRules = new ArrayList<>();
+
     public PopupWindowBuilder(Context context) {
         mContext = context;
     }
@@ -101,6 +112,10 @@
         return this;
     }
 
+    /**
+     * Recorded item group rules are applied to whichever list is set when the window is built, so
+     * the list may be set before or after the groups.
+     */
     public PopupWindowBuilder setItemList(List<PopWindowItem> itemList) {
         this.itemList = itemList;
         return this;
@@ -246,7 +261,7 @@
 
     /**
      * The style is filled in before the window is constructed because BasePopupWindow receives it
-     * in its constructor.
+     * in its constructor. Item group marks are set before construction for the same reason.
      */
     private void buildPopupWindow() {
         // 更新style参数
@@ -263,6 +278,8 @@
             mStyle.setTranglePosition(tranglePosition);
         }
         mStyle.setOutsideDark(isOutsideDark);
+        // Group boundaries follow the item list that is actually shown.
+        applyItemGroups();
         mPopupWindow = new BasePopupWindow(mContext, itemList, viewList, mStyle);
         // With clipping off, PopupWindow may be placed partly outside the screen, which a dimmed
         // full-screen backdrop relies on.
@@ -304,6 +321,20 @@
 
         if (xPortOff != 0) {
             mPopupWindow.setXPortOff(xPortOff);
+        }
+    }
+
+    /**
+     * Applies every recorded group rule to the current item list. Marking is idempotent on the
+     * same list, so repeated shows leave the marks unchanged.
+     */
+    private void applyItemGroups() {
+        if (itemList == null) {
+            return;
+        }
+
+        for (ItemGroupRule rule : itemGroupRules) {
+            rule.apply(itemList);
         }
     }
 
@@ -396,30 +427,87 @@
     }
 
     /**
-     * Must run after setItemList. For each group it finds the last item whose id is in the group
-     * and marks the item after it as starting a new group. An item whose id is in both groups
-     * counts only for group1. Example: ids [a, b, c, d], group1 {a, b} and group2 {c} give
-     * positions 1 and 2, so the items at indexes 2 and 3 are marked. A match on the last item
-     * marks nothing.
+     * Two-group form of setItemGroups; may be called before or after setItemList. For each group
+     * it finds the last item whose id is in the group and marks the item after it as starting a
+     * new group. An item whose id is in both groups counts only for group1. Example: ids
+     * [a, b, c, d], group1 {a, b} and group2 {c} give positions 1 and 2, so the items at indexes
+     * 2 and 3 are marked. A match on the last item marks nothing.
      */
     public PopupWindowBuilder setItemGroup(List<Integer> group1, List<Integer> group2) {
-        int position1 = -1;
-        int position2 = -1;
-        for (int i = 0; i < itemList.size(); i++) {
-            if (group1.contains(itemList.get(i).getId())) {
-                position1 = i;
-            } else if (group2.contains(itemList.get(i).getId())) {
-                position2 = i;
-            }
-        }
-
-        if (position1 > -1 && position1 < itemList.size() - 1) {
-            itemList.get(position1 + 1).setNewGroup(true);
-        }
-
-        if (position2 > -1 && position2 < itemList.size() - 1) {
-            itemList.get(position2 + 1).setNewGroup(true);
-        }
-        return this;
+        return setItemGroups(Arrays.asList(group1, group2));
+    }
+
+    /**
+     * Records one rule over any number of id groups. For each group the item after the last item
+     * whose id is in that group is marked as starting a new group; a match on the last item marks
+     * nothing. An id found in several groups counts only for the first of them in the given
+     * order. A null group matches nothing. Each call adds a rule, applied at once when an item
+     * list is already set and again to the item list current at every show. The groups are
+     * copied, so later changes to the passed lists do not affect the rule.
+     */
+    public PopupWindowBuilder setItemGroups(List<List<Integer>> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return this;
+        }
+
+        ItemGroupRule rule = new ItemGroupRule(groups);
+        itemGroupRules.add(rule);
+        if (itemList != null) {
+            rule.apply(itemList);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every recorded group rule. Items already marked as starting a new group stay marked.
+     */
+    public PopupWindowBuilder clearItemGroups() {
+        itemGroupRules.clear();
+        return this;
+    }
+
+    /**
+     * The id groups of one setItemGroups call; precedence between groups holds only inside a rule.
+     */
+    private static final class ItemGroupRule {
+        private final List<List<Integer>> groups;
+
+        ItemGroupRule(List<List<Integer>> groups) {
+            List<List<Integer>> copies = new ArrayList<>(groups.size());
+            for (List<Integer> group : groups) {
+                if (group == null) {
+                    copies.add(Collections.<Integer>emptyList());
+                } else {
+                    copies.add(new ArrayList<>(group));
+                }
+            }
+            this.groups = Collections.unmodifiableList(copies);
+        }
+
+        void apply(List<PopWindowItem> items) {
+            int[] lastPositions = new int[groups.size()];
+            Arrays.fill(lastPositions, -1);
+            for (int i = 0; i < items.size(); i++) {
+                int groupIndex = findGroupIndex(items.get(i).getId());
+                if (groupIndex > -1) {
+                    lastPositions[groupIndex] = i;
+                }
+            }
+
+            for (int position : lastPositions) {
+                if (position > -1 && position < items.size() - 1) {
+                    items.get(position + 1).setNewGroup(true);
+                }
+            }
+        }
+
+        private int findGroupIndex(Object id) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).contains(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
